The home tab test checks the banner's dot indicator too loosely. It asserts only that the expected dot is selected, never that the previous one was cleared. A page turn that leaves every dot lit would pass. After pull-to-refresh and after the activity is destroyed, the dots are not checked at all. A refresh that adds a second set of dots, or a dot that stops following the pager, would also go unnoticed. The test should require exactly three dots with exactly one selected at each step, and the selected dot should follow the carousel through the refresh and stay put once the screen is gone.

Today the dots are checked in two spots, both near the top of the carousel part. First the test asserts that the indicator has three children and that child 0 is selected. After idling the main looper for three seconds it asserts that child 1 is selected. Nothing asserts that child 0 lost its selection. From the pull-to-refresh onward, `dots` is never read again. The later checks on the carousel look only at `ads.getCurrentItem()`.

That leaves two real failures the test cannot see. The first is a page-change handler that selects the new dot but never deselects the old one. With children 0 and 1 both selected after the first turn, `assertTrue(dots.getChildAt(1).isSelected())` still holds. The second is a refresh that rebuilds the banner by adding dots to the indicator instead of replacing them. With six children after `pull(refresh)`, every remaining assertion still passes, because none of them counts the dots. Both are plausible for a carousel whose data reloads on refresh, and the indicator is exactly what a user sees.

I want one check I can reuse at every step. It confirms there are three dots, confirms exactly one of them is selected, and returns its index. A private static helper `selectedDot` does this. It asserts the child count is 3, walks the children and fails with "more than one dot is selected" if a second selected child turns up. If none is selected it fails with "no dot is selected". The count is three because the store holds three ads with an image, and the refresh adds no ads. Returning the index, rather than taking an expected index, lets me use it in the places where I cannot know the dot in advance.

The opening check becomes `assertEquals(0, selectedDot(dots))`, which still covers the three-dot count and the first dot. After the first three-second idle it becomes `assertEquals(1, selectedDot(dots))`. Neither check is weaker than before. Each now also rules out extra or stale selections.

Once the refresh header has gone back to GONE, I call `selectedDot(dots)` for its assertions alone. This pins down that the reloaded banner still shows three dots with one selected.

Just before the second page turn, next to where `at` is captured, I read `dot = selectedDot(dots)`. After the three-second idle the test already expects `at + 1` from the pager, and I also expect `(dot + 1) % 3` from the indicator. The modulo matters because I do not know which dot the refreshed banner sits on. If it sits on dot 2, the next turn should wrap to dot 0. That the indicator maps pages to dots cyclically is probably how it works, since the first turn already moves from dot 0 to dot 1 as the pager moves by one. Reading `dot` beside `at` keeps both snapshots at the same moment, with no looper work between them.

Finally, after pause, stop and destroy and the six idle seconds, the test already asserts the pager stays at `at + 1`. I add that the selected dot is still `(dot + 1) % 3`. A timer that kept firing on a destroyed screen would probably move both, but a handler that updates the indicator separately from the pager would only show up there.

Take a refreshed banner on dot 2 whose page-change code selects correctly. The old lines never look at the dots here. The new ones read 2, expect 0 after the turn, and expect 0 again after destroy. Now take a refresh that appends dots, leaving six children. The old lines pass. The new ones fail at the count in the first `selectedDot` call after the refresh. Finally, take a page turn that forgets to deselect, leaving children 0 and 1 selected after the first idle. The old `assertTrue` on child 1 passes, while the new call fails with "more than one dot is selected". The rest of the test is untouched: the app grid, the hot list, the request count and the pager positions are all asserted as before.

@@ -50,15 +50,14 @@
 
 		ViewPager ads = (ViewPager) home.findViewById(R.id.ads_view_pager);
 		HorizontalIndicator dots = (HorizontalIndicator) home.findViewById(R.id.horizontal_indicator);
-		// The carousel opens on its first dot.
-		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		// The carousel opens with three dots, of which only the first is selected.
+		assertEquals(0, selectedDot(dots));
 		int first = ads.getCurrentItem();
 		// Idling the main looper for three seconds moves the pager on by one page and the
-		// selection to the next dot.
+		// selection to the next dot, leaving the first dot no longer selected.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(first + 1, ads.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertEquals(1, selectedDot(dots));
 		// The banner fragment that fragment() finds opens ad3's page in a WebViewActivity.
 		fragment(main, AdsFragment.class).getView().findViewById(R.id.ads_image).performClick();
 		Intent page = nextStarted(main);
@@ -96,13 +95,19 @@
 		// The refresh header (child 0) is visible while the reload runs and hidden once it ends.
 		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
 		waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+		// The reloaded banner still shows three dots with one selected, not a second set added
+		// to the first.
+		selectedDot(dots);
 		assertEquals(4, apps.getCount());
 		assertEquals("天气", ((com.britedex.icity.model.entity.AppsEntity) apps.getItemAtPosition(2)).getName());
 		// Two banner requests: the first load and the refresh.
 		assertEquals(2, server.log().stream().filter(l -> l.startsWith("main ") && l.contains("ads/homeDwon")).count());
 		int at = ads.getCurrentItem(); // the refreshed banner scrolls until the screen goes
+		int dot = selectedDot(dots);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(at + 1, ads.getCurrentItem());
+		// The selected dot follows the refreshed banner, wrapping from the last dot to the first.
+		assertEquals((dot + 1) % 3, selectedDot(dots));
 		// Gets Robolectric's controller for this activity through reflection, so pause, stop and
 		// destroy run on the activity the fragment lives in.
 		ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").pause().stop().destroy();
@@ -110,5 +115,24 @@
 		// destroyed screen's timer no longer moves the banner.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals(at + 1, ads.getCurrentItem());
+		// Nor does it move the dots.
+		assertEquals((dot + 1) % 3, selectedDot(dots));
+	}
+
+	/**
+	 * Returns the index of the one selected dot, failing unless the indicator holds exactly the
+	 * three dots of the stored ads with an image and exactly one of them is selected.
+	 */
+	private static int selectedDot(HorizontalIndicator dots) {
+		assertEquals(3, dots.getChildCount());
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
 	}
 }
